Parsing option text is hard to follow. The loop nests group splitting, name trimming and value clean-up five levels deep, and it tests for a colon that the later length check already covers. The comments also claim that only groups with exactly one colon are kept, yet "a:b:" is accepted. Elsewhere, the true and false checks repeat the same condition, and the text form joins values with a hand-written iterator loop. Please simplify this so each rule is stated once and the comments are accurate. Accepted input, results, exceptions and public methods must stay exactly as they are.

The parsing loop does three jobs in one block. It cuts the text at semicolons, decides whether each piece is a usable group, and cleans the list of values inside that group. Each job opens another level of nesting, so by the time a value is added to its list the reader is inside a try, a loop, two conditions, another loop and a third condition. None of the rules is complicated, but they are hard to see separately.

One of the conditions does no work. The code first asks whether the trimmed piece contains a colon and only then splits it at colons and requires exactly two parts. A piece with no colon always splits into a single part, and that includes the empty piece, because splitting an empty string yields one empty element. The length check therefore rejects everything the contains check rejects, and the outer condition can go without changing which groups are accepted.

The comments need care as well. Both the format note at the top and the one beside the length check say that exactly one colon is required. That is not quite what the length check does. Split drops trailing empty parts, so "a:b:" has two colons but still gives the two parts "a" and "b", and it is accepted as a group named "a" with the value "b". I want to keep that, since callers may depend on it, so the wording has to follow the behaviour and not the reverse.

My plan is to give each level its own small private static method: one turns a piece into a group or reports that it should be skipped, and one turns the text after the colon into an array of values. The loop in parseOptions then reads as what it is: split at semicolons, parse each piece, collect the ones that survive. The calls stay inside the existing try, so any runtime failure in the new methods meets the same handling as a failure in the loop does now.

For the skip signal I use null, with a comment on the method that says so. Throwing for a malformed group would change the result for callers, because such groups are silently passed over today. Returning a list of zero or one groups would be heavier than the problem deserves. The null never leaves parseOptions, because the loop checks it before adding anything to the result.

Take the input "size: s, m; color: red; note" as an example. Under the present lines the first piece splits into "size" and " s, m", which become the name "size" with the values "s" and "m". The second gives "color" with "red", and "note" fails the contains check. Under the new lines the first two pieces go through the same splits and trims, and "note" splits into one part and is skipped by the length check. The result is the same two groups in the same order.

The awkward inputs come out alike too. "a:" gives one part and "a:b:c" gives three, so both are still skipped. ":x" keeps an empty name. "x: ," still produces a group with no values, because its only entry after the comma split is a blank that is dropped. The piece is trimmed before the colon split, as it is now, which matters for "a: ": trimming turns it into "a:", so it is skipped and does not become a group without values.

The second piece of repetition is in isTrue and isFalse. Both test that there is one value and compare its lower-case form with a literal, and only the literal differs. The remark that "flag: true, false" is neither true nor false sits only in isFalse, although it applies equally to isTrue. I move the condition into one private method that takes the expected lower-case text, and the remark moves with it.

I considered using equalsIgnoreCase there, since it reads better, but it is not strictly the same test. It also compares upper-case forms, and the long s character upper-cases to an ordinary S, so a word spelled with it would start to count as false. That is an obscure case, yet this work promises identical results, so I keep the toLowerCase and equals pair exactly as it stands. With "flag: TRUE" the present isTrue returns true and isFalse returns false, and the shared method gives the same answers.

The last spot is toString. It wraps the values in a list, takes an iterator and asks hasNext twice per element, all to place ", " between values. String.join does precisely that. For a group named "size" holding "s" and "m" the present loop builds "size: s, m", and the joined expression builds the same text. For a group without values both give the name followed by a colon and a space. A null element is printed as "null" by both, and a null array fails with a NullPointerException in both.

String.join needs Java 8. The project probably already builds at that level or above, but this should be confirmed before merging. Once the loop is gone, toString no longer needs Iterator, so that import goes as well. I leave the other imports alone, and I also leave the raw ArrayList construction as it is, because tidying generics is a separate matter from the structure.

Nothing changes for callers. The signatures of parseOptions, isTrue, isFalse and toString stay, the new methods are all private, and the array that parseOptions returns is built by the same statement as before. The public constructor is still called with a trimmed name and a freshly made array for each group.

A test should pin the parsing rules, since that is where a slip would be easiest. I would check a normal input with two groups, a piece without a colon, "a:", "a:b:c", "a:b:", ":x", "x: ," and a value list with blanks such as "k: a,,b ,". Beside that, toString deserves a check with zero, one and two values, and isTrue and isFalse with mixed case, with two values and with none. All of these expectations should hold both before and after the restructuring, which is the real proof that it only moves code.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class OptionGroup {
@@ -24,38 +23,17 @@
     public static OptionGroup[] parseOptions(String optionsString) {
 
         // Format: name:value1,value2;othername:value3
-        // Groups without exactly one ':' are skipped.
+        // Groups that do not split at ':' into exactly two parts, name and values, are skipped.
 
         if (optionsString == null || optionsString.length() == 0)
             return new OptionGroup[0];
 
         List<OptionGroup> groups = new ArrayList();
         try {
-            String[] optionArray = optionsString.split(";");
-
-            for (String optionGroupString : optionArray) {
-
-                String optionGroup = optionGroupString.trim();
-
-                if (optionGroup.contains(":")) {
-                    String[] group = optionGroup.split(":");
-                    // Only groups with exactly one colon survive: "a:b:c" gives three parts and
-                    // "a:" gives one, since split drops a trailing empty part, so both are
-                    // skipped, while ":x" keeps an empty name.
-                    if (group.length == 2) {
-                        String name = group[0].trim();
-                        String[] values = group[1].split(",");
-                        List<String> options = new ArrayList();
-                        for (String value : values) {
-                            value = value.trim();
-                            // Blank entries are dropped, so " a,,b ," yields {a, b}, and "x: ,"
-                            // yields a group with no values at all.
-                            if (value.length() > 0)
-                                options.add(value);
-                        }
-                        groups.add(new OptionGroup(name, options.toArray(new String[options.size()])));
-                    }
-                }
+            for (String groupString : optionsString.split(";")) {
+                OptionGroup group = parseGroup(groupString);
+                if (group != null)
+                    groups.add(group);
             }
 
             return groups.toArray(new OptionGroup[groups.size()]);
@@ -63,6 +41,30 @@
             // Runtime failures during parsing are rethrown with the whole input in the message.
             throw new IllegalArgumentException("Can't parse options string: " + optionsString, ex);
         }
+    }
+
+    // Returns null for a group that parseOptions has to skip.
+    private static OptionGroup parseGroup(String groupString) {
+        String[] parts = groupString.trim().split(":");
+        // Only groups with exactly two parts survive: "a:b:c" gives three parts and "a:" gives
+        // one, since split drops trailing empty parts, so both are skipped, while ":x" keeps an
+        // empty name and "a:b:" is read like "a:b".
+        if (parts.length != 2)
+            return null;
+
+        return new OptionGroup(parts[0].trim(), parseValues(parts[1]));
+    }
+
+    private static String[] parseValues(String valuesString) {
+        List<String> options = new ArrayList();
+        for (String value : valuesString.split(",")) {
+            value = value.trim();
+            // Blank entries are dropped, so " a,,b ," yields {a, b}, and "x: ," yields a group
+            // with no values at all.
+            if (value.length() > 0)
+                options.add(value);
+        }
+        return options.toArray(new String[options.size()]);
     }
 
     @Override
@@ -88,17 +90,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getName());
-        sb.append(": ");
-        Iterator<String> it = Arrays.asList(getValues()).iterator();
-        while (it.hasNext()) {
-            sb.append(it.next());
-            if (it.hasNext()) {
-                sb.append(", ");
-            }
-        }
-        return sb.toString();
+        return getName() + ": " + String.join(", ", getValues());
     }
 
     public String firstValue() {
@@ -116,13 +108,16 @@
     }
 
     public boolean isFalse() {
-        // Only a single value counts, so "flag: true, false" is neither true nor false.
-        return getValues().length == 1
-                && getValues()[0].toLowerCase().equals("false");
+        return isSingleValue("false");
     }
 
     public boolean isTrue() {
+        return isSingleValue("true");
+    }
+
+    private boolean isSingleValue(String expectedLowerCase) {
+        // Only a single value counts, so "flag: true, false" is neither true nor false.
         return getValues().length == 1
-                && getValues()[0].toLowerCase().equals("true");
+                && getValues()[0].toLowerCase().equals(expectedLowerCase);
     }
 }
